The feedback mail that opens after a low rating on the exit screen is hard to use. It has no subject, so it arrives looking like any other message. The body starts with a bare newline and a column of space-indented device lines, leaving the user no clear place to write. It leaves out the rating the user just gave, and the screen size reads as "1080 X2340". The mail should have a recognisable subject, invite the user to write first, and follow with a tidy block of details that includes the rating.

When the rate dialog's action fires with a rating above 0 and below 4.0, the default branch builds a `deviceInfo` string and sends it as `Intent.EXTRA_TEXT` in an `ACTION_SEND` intent of type `message/rfc822`. The only other extra is `Intent.EXTRA_EMAIL`. The mail client therefore gets no subject at all. The body is what the user sees first in the compose window. It opens with "\n Model: ", so the first line is empty and every detail line starts with a stray space. The screen line is joined as `widthPixels + " X" + heightPixels`, which gives "Screen: 1080 X2340" with the space on the wrong side of the X.

None of this breaks anything, but the mail is awkward on both ends. The user is dropped into a message that is nothing but machine details, with no prompt for the one thing we actually want from them. Whoever reads the inbox gets mails with no subject and has to work out the rating from context, even though `activity.rating` is at hand at that moment. It is also the reason this mail exists, since only ratings from just above 0 up to below 4.0 reach this path.

What I want is a subject that names the app, a body that opens with a short prompt and some empty room for the user's words, and then a separator followed by one "Label: value" line each for the rating, model and maker, OS, device and screen. The screen line should read "1080 x 2340 px".

For the subject I use the app's own label, taken from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`, followed by " - Feedback". That keeps working if the app is renamed, and it needs no new string resource. The other option is a new resource, which would have to be defined outside this class. The chooser title and the no-mail toast already come from resources, but the device lines are plain English literals in this class. Keeping the new texts as literals matches the part of the mail they sit next to.

I move the body into a small private static helper, `buildFeedbackBody(activity, metrics)`, that uses a `StringBuilder`, and the subject into `buildFeedbackSubject(activity)`. The inline concatenation already strains in the middle of a deeply nested try block. Adding a prompt, a separator and a rating line there would make the branch much harder to read. The helpers are private, so callers are unaffected. `ButtonClickListener(ExitActivity, int)`, the public fields and every kind from 0 to 4 behave as before.

The rating needs some care. It is a float, and plain concatenation would print 3.5 as "3.5" and 2 as "2.0". That is acceptable, but it can also come out with long binary tails if a rating is ever not a clean half step. I format it with `String.format(Locale.US, "%.1f", activity.rating)`, which always gives one decimal and always uses a dot. The default locale could otherwise print "3,5" on some devices, which is confusing next to English labels. This needs a `java.util.Locale` import. I also write the OS line as "OS: Android " plus `Build.VERSION.RELEASE`, so a reader who sees just "13" knows what it refers to.

For a 3.5 rating on a 1080 by 2340 display, the present code sends no subject and a body of "\n Model: <model> (<maker>)\n OS: 13\n Device: <device>\n Screen: 1080 X2340". With the new code the subject is "<app label> - Feedback". The body begins with "Please tell us what went wrong or what we could do better:" and two empty lines, then a dashed separator, "Rating: 3.5", "Model: <model> (<maker>)", "OS: Android 13", "Device: <device>" and "Screen: 1080 x 2340 px". A rating of 1.0 gives "Rating: 1.0" and otherwise the same shape.

The branching itself stays exactly as it is. The `RateClick` flag is still stored before the rating check. A rating of 0.0 or of 4.0 and above still calls `openRatePage()`. The recipient array, the MIME type, the chooser title, the `ActivityNotFoundException` toast and the closing `rateDialog.dismiss()` are untouched. `loadLabel` never returns null for an installed app, and it sits inside the existing outer `catch (Exception e)` anyway, so a failure there would be handled like any other failure in this branch today.

The comments need to follow the change. The file header and the class javadoc describe the low-rating outcome only as "a feedback mail" and "the feedback mail". I extend both to say the mail carries a subject and the given rating. The inline comment about "Screen: 1080 X2340" moves to the helper's javadoc with the new "1080 x 2340 px" form. The comment at the rating check also gains a note that the mail carries the rating, so that the two places stay consistent.

A test should pin down what the helpers return, given a fake metrics object and a fixed rating. The subject should end with " - Feedback". The body should start with the prompt line, contain "Rating: 3.5" for 3.5f even under a locale with a decimal comma, and end with "Screen: 1080 x 2340 px" for those metrics. Checks on the rating thresholds and the saved flag, if any exist, should pass without change.

@@ -2,7 +2,9 @@
  * Routes each exit-screen button to one action by the kind fixed at construction, working directly
  * on the ExitActivity's fields. It opens or closes the rate dialog kept in rateDialog, or ends the
  * app. For the rate action it stores the RateClick flag in the activity's preferences and then
- * uses the activity's rating to choose between the store page and a feedback mail.
+ * uses the activity's rating to choose between the store page and a feedback mail. The mail carries
+ * a subject naming the app, room for the user's own words and a block with the given rating and the
+ * device details.
  */
 package app.handlers;
 
@@ -14,13 +16,16 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.velradex.neonbackgroundchanger.drip.R;
 import com.velradex.neonbackgroundchanger.drip.exitpage_new.ExitActivity;
 
 /**
  * Buttons of the exit screen. 0 and 1 (the rate-us text and its row) open the rate dialog, 2 leaves
  * the app, 3 closes the rate dialog and 4 is the dialog's action: no rating or a good one opens the
- * store page, a low one the feedback mail.
+ * store page, a low one the feedback mail, which names the app in its subject and reports the given
+ * rating under the user's message.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final ExitActivity activity;
@@ -61,22 +66,18 @@
                     activity.editor.putBoolean("RateClick", true);
                     activity.editor.apply();
                     // A rating of 0 is taken as no rating at all. For example, 4.0 or 5.0 opens
-                    // the store page, while 3.5 leads to the feedback mail.
+                    // the store page, while 3.5 leads to the feedback mail, which then reports that
+                    // rating.
                     if (activity.rating == 0.0f || activity.rating >= 4.0f) {
                         activity.openRatePage();
                     } else {
                         DisplayMetrics metrics = new DisplayMetrics();
                         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        // The mail body lists the phone's model, maker, OS release, device name
-                        // and screen size; a 1080 by 2340 px display gives "Screen: 1080 X2340".
-                        String deviceInfo = "\n Model: " + Build.MODEL + " (" + Build.MANUFACTURER + ")"
-                                + "\n OS: " + Build.VERSION.RELEASE
-                                + "\n Device: " + Build.DEVICE
-                                + "\n Screen: " + metrics.widthPixels + " X" + metrics.heightPixels;
                         Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
                         feedbackIntent.setType("message/rfc822");
                         feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
-                        feedbackIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
+                        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(activity));
+                        feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity, metrics));
                         try {
                             activity.startActivity(Intent.createChooser(feedbackIntent, activity.getString(R.string.sending_feedback)));
                         } catch (ActivityNotFoundException noEmailApp) {
@@ -92,4 +93,31 @@
                 break;
         }
     }
+
+    /**
+     * Subject of the feedback mail: the app's own label followed by " - Feedback", so the message
+     * can be told apart from other mail.
+     */
+    private static String buildFeedbackSubject(ExitActivity activity) {
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return appName + " - Feedback";
+    }
+
+    /**
+     * Body of the feedback mail. It opens with a prompt and empty lines for the user's own words,
+     * then a separator and one "Label: value" line for the given rating, the phone's model and
+     * maker, OS release, device name and screen size; a 1080 by 2340 px display gives
+     * "Screen: 1080 x 2340 px".
+     */
+    private static String buildFeedbackBody(ExitActivity activity, DisplayMetrics metrics) {
+        StringBuilder body = new StringBuilder();
+        body.append("Please tell us what went wrong or what we could do better:\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Rating: ").append(String.format(Locale.US, "%.1f", activity.rating)).append('\n');
+        body.append("Model: ").append(Build.MODEL).append(" (").append(Build.MANUFACTURER).append(")\n");
+        body.append("OS: Android ").append(Build.VERSION.RELEASE).append('\n');
+        body.append("Device: ").append(Build.DEVICE).append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append(" x ").append(metrics.heightPixels).append(" px");
+        return body.toString();
+    }
 }
